The composable bodies are meant to wrap their work in a matched pair of trace events, but each one asks whether a trace is in progress twice: once before traceEventStart and again before traceEventEnd. If tracing is switched on or off while the body runs, for example during the Text or Icon call, a body can end a section it never began or begin one it never ends. That leaves the trace output unbalanced. Every body, 0 to 3, should end a trace section exactly when it began one. The comments that promise this pairing should then be true.

Each case in invoke follows the same steps. It reads the Composer and the changed flags and lets shouldExecute decide whether to skip. When it does not skip, it calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the lambda's key, the changed word, -1 and an info string. Then it runs the body: nothing for kinds 0 and 1, a white title Text for kind 2, a white 24 dp Close icon for kind 3. Finally it calls isTraceInProgress() a second time and calls traceEventEnd only if that second call is true.

The comment in case 0 says the repeated check "keeps start and end paired". That is only true if the answer cannot change between the two calls. It can. Tracing is global state that a profiler or system trace can turn on or off at any moment, and kinds 2 and 3 run real composition work between the checks: stringResource, Text_Nvy7gAk and Icon_ww6aTOc. Kinds 0 and 1 have no body, but they still make two separate queries, so the gap is smaller there, not gone.

Two inputs show the problem. Say kind 2 runs with changed 0. The low two bits are not 2, so z stays true, and the body probably executes. If tracing is off at the first check and on by the second, traceEventEnd runs with no matching traceEventStart. That closes a section some other code opened, or closes nothing. If tracing is on at the first check and off by the second, traceEventStart(1663664256, 0, -1, ...) opens a section that this lambda never closes. Every later section then nests under it. With changed 2, z is false. shouldExecute probably returns false, skipToGroupEnd runs, and no trace call happens either way. That path is fine.

The fix is to ask the question once per invocation and remember the answer. The body ends a trace section if and only if it started one. I am adding two small private static helpers next to the constructor. The first, startTrace, takes the key, the changed word and the info string. It checks isTraceInProgress once, calls traceEventStart with -1 in the third slot exactly as today, and returns whether it did so. The second, endTrace, takes that boolean and calls traceEventEnd only when it is true. Each case keeps the boolean in a local and passes it to endTrace after its body.

I could instead keep the inline if blocks in every case and just hoist a local boolean above them. That would fix the bug too, but it repeats the same three decisions four times. That repetition is how the double query crept in. Putting the decision in one helper means a future fifth body cannot get the pairing wrong by copying half of it. The helpers stay private, so nothing outside the class changes shape.

The switch has no braces around its cases, so all case locals share one scope. The existing code already works around this with composer, composer2, intValue2 and so on. I follow the same pattern and name the new locals traced, traced2, traced3 and traced4. That avoids a duplicate-variable compile error and matches how the file already names things.

With the new lines, the two timing examples behave as follows. If tracing is off at the start and turned on during the Text call, startTrace returns false, endTrace(false) does nothing, and no stray end is written. If tracing is on at the start and turned off during the call, startTrace returns true and endTrace(true) calls traceEventEnd. The section this lambda opened gets closed. The tracer behind traceEventEnd is probably null-checked, so calling it after tracing has stopped should be a no-op or should simply close the section. I still need to confirm that against the runtime in use.

Everything else about invoke stays as it is. The skip computation, the call to shouldExecute with z and intValue & 1, the skipToGroupEnd early return, the keys and info strings passed to traceEventStart, and the arguments to Text_Nvy7gAk and Icon_ww6aTOc are carried over unchanged. Each case still returns Unit.INSTANCE. The default branch still throws IllegalArgumentException with the same message for any kind outside 0 to 3. The existing static fields construct kinds 0 to 3 with the keys -253717892, -1442510466, 1663664256 and -682977960, and they keep getting the same lambdas. Their keys still match the keys each case passes to startTrace.

In every case today, the end block returns unit from inside the if and then returns unit again after it. With endTrace handling the condition, each case has a single return after the call. The result is identical, and the control flow is easier to read.

I deliberately leave out exception safety. If Text or Icon throws partway through, today's code never reaches the end check, and the new code never reaches endTrace either. Wrapping the body in try/finally would change how composition failures unwind against the composer's groups. That is a separate question from the double query and needs more thought than this fix.

Some comments become wrong and must change. The comment in case 0 claims the second check pairs start and end. It should instead say that whether tracing started is recorded, so the end matches the start. The file header describes the order of skip check, trace start, body and trace end. It should add that the trace end happens only when the trace start did, since that is now the guarantee. The comment saying kinds 0 and 1 only take part in skipping and tracing stays true and stays.

A test should install a fake composition tracer whose in-progress flag it can flip, and count start and end calls. For kind 0 with changed 0, it can flip the flag from a fake Composer's shouldExecute, before the first query, and check the counts still match. For kinds 2 and 3 the flip is best done inside the body, through a hook in the tracer or resources. It should assert that starts and ends are always equal, in both directions of the flip. A second case should pass changed 2 with a composer that reports skipping. It should check that skipToGroupEnd is called and that neither trace call happens. A third case should check that kind 4 still throws the same IllegalArgumentException message on invoke.

@@ -3,7 +3,8 @@
  * and the changed-flags word, decides whether to skip, and wraps the body in optional trace
  * events. Depending on kind, it then draws nothing, a white title text or a white close icon.
  * Every case follows the same order of skip check, trace start, body and trace end, so the
- * composer's group stays balanced.
+ * composer's group stays balanced. The trace end runs exactly when the trace start ran, even if
+ * tracing is switched on or off while the body runs.
  */
 package app.ui.compose;
 
@@ -41,6 +42,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts a trace event when a trace is in progress and reports whether it did. The caller
+     * passes the result to endTrace, so start and end are decided by one single check.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Ends the trace event begun by startTrace, and only if startTrace began one.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -61,17 +83,13 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Tracing starts only when a trace is in progress. The same check before
-                // traceEventEnd keeps start and end paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-253717892, intValue, -1, "com.example.home.ui.components.apps.ComposableSingletons$AppOptionsMenuKt.lambda$-253717892.<anonymous> (AppOptionsMenu.kt:59)");
-                }
+                // Tracing starts only when a trace is in progress. Whether it started is kept,
+                // so traceEventEnd runs exactly when traceEventStart ran, even if tracing is
+                // switched on or off in between.
+                boolean traced = startTrace(-253717892, intValue, "com.example.home.ui.components.apps.ComposableSingletons$AppOptionsMenuKt.lambda$-253717892.<anonymous> (AppOptionsMenu.kt:59)");
                 // Indexes 0 and 1 draw nothing between trace start and end, so they only take part
                 // in skipping and tracing.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
-                }
+                endTrace(traced);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -83,13 +101,8 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1442510466, intValue2, -1, "com.example.home.ui.components.apps.ComposableSingletons$AppOptionsMenuKt.lambda$-1442510466.<anonymous> (AppOptionsMenu.kt:60)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
-                }
+                boolean traced2 = startTrace(-1442510466, intValue2, "com.example.home.ui.components.apps.ComposableSingletons$AppOptionsMenuKt.lambda$-1442510466.<anonymous> (AppOptionsMenu.kt:60)");
+                endTrace(traced2);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -101,16 +114,11 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1663664256, intValue3, -1, "com.example.home.ui.components.apps.ComposableSingletons$AppOptionsMenuKt.lambda$1663664256.<anonymous> (AppOptionsMenu.kt:36)");
-                }
+                boolean traced3 = startTrace(1663664256, intValue3, "com.example.home.ui.components.apps.ComposableSingletons$AppOptionsMenuKt.lambda$1663664256.<anonymous> (AppOptionsMenu.kt:36)");
                 // Draws the localized title string in white. The other styling arguments are
                 // passed as null, zero or false.
                 TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.app_options_menu_title, composer3, 0), null, Color.Companion.getWhite_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 262138);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
-                }
+                endTrace(traced3);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -122,17 +130,12 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-682977960, intValue4, -1, "com.example.home.ui.components.apps.ComposableSingletons$AppVisibilityDialogKt.lambda$-682977960.<anonymous> (AppVisibilityDialog.kt:139)");
-                }
+                boolean traced4 = startTrace(-682977960, intValue4, "com.example.home.ui.components.apps.ComposableSingletons$AppVisibilityDialogKt.lambda$-682977960.<anonymous> (AppVisibilityDialog.kt:139)");
                 long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
                 // Draws the filled Close icon in white at 24 dp, with a localized string as its
                 // content description.
                 IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.dialog_app_visibility_close, composer4, 0), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), white_0d7_KjU, composer4, 3456, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
-                }
+                endTrace(traced4);
                 return unit;
             default:
                 // Reached for any kind other than 0 to 3, so a wrong index fails on the first
